Privacy list requests that go wrong often get a reply that points the client the wrong way. Asking for two lists at once gets item-not-found instead of bad-request. A get for a list with no name answers "No list null". A set whose list element has no name is told "Unknown element list". An iq of the wrong type is told "Exactly one element expected". A failed save can send an empty or null text.

Each of these cases should get the right condition and a message that says what was actually wrong. A list with a missing or empty name should be refused as a bad request, in both get and set. Replies that already work keep their current conditions.

In `process`, the get branch that returns one list reads only the first child's `name`. It folds three different faults into one test, `children.size() > 1 || pl == null`, and answers item-not-found with "No list " + name. Asking for two lists is a malformed request, not a missing list. A child without a name is malformed too, yet it gets the text "No list null". A client that reads the condition will think the list was deleted and may try to recreate it, when what it should do is fix its request.

Here is a concrete case. A get holding `<list/>` with no name attribute now produces item-not-found, "No list null". After the change, the same stanza gets bad-request with "The list element needs a name". A get holding `<list name='a'/><list name='b'/>` now gives item-not-found, "No list a". After the change it gives bad-request with "Only one list may be requested at a time, got 2". A single `<list name='work'/>` that is not stored still gives item-not-found, "No list work", exactly as now.

I keep the unknown-name case as item-not-found, because that one really is a missing list. I also do not start checking that the requested child's element name is `list`. That would turn some get requests that succeed today into errors, and it goes beyond fixing the messages. An empty name now becomes bad-request. Today `getPrivacyList("")` almost certainly returns null and the reply says "No list " with nothing after it, so this is a correction and not a new restriction that any working client relies on.

The guard before the set branch has the same problem in smaller form. A result or error type and a set with the wrong number of children share "Exactly one element expected", which is simply false for the type case. I split the test in two. A type other than set now says "Unsupported type " plus the type and "expected get or set". A wrong child count reports how many children arrived. Both stay bad-request with MODIFY, so the condition a client sees does not change, only the text does.

The set path hides the worst message. The list test is `what.equals("list") && name != null`, so a nameless list element falls through to the final else and is told "Unknown element list". I want the list branch to take every `list` element and refuse a missing or empty name itself, with bad-request. That refusal comes after `getPrivacy(true)`, so it must call `u.releasePrivacy(true)` before replying, like every other error path there. The comment further down says name is non-null because the list branch required it, and it stays true because the guard returns early. Rejecting an empty name on set is a small behaviour change. Today `<list name=''>` with items would be stored under an empty name that no later active or default request can select. Under the new get rule a get for it would be a bad request too, so refusing it keeps the two sides consistent.

The catch block sends `ex.getMessage()` as the error text. For a NullPointerException or many IO failures that is null, so the client gets no explanation. I prefix the text with "Could not update privacy lists: " and fall back to the exception's class name when the message is null or empty. The condition stays internal-server-error, the stack trace is still logged, and the release still happens first.

I considered a clearer message for `buildQuery` when the stored root is not a privacy query. That method serves callers reading saved settings, not the client protocol. Its ClassCastException is probably handled by those callers already, so I leave it out and keep this change to the replies `process` sends.

Tests should pin several things down. A get with two list children gets bad-request. A get with a nameless or empty-named list gets bad-request, and an unknown name still gets item-not-found. A set with type result gets bad-request naming the type. A set with no children reports zero. A set with a nameless list gets bad-request and leaves the stored lists untouched, with `releasePrivacy(true)` called. A save failure carrying a null message still produces non-null text. The active and default branches, and the successful paths, should reply exactly as before.

@@ -64,11 +64,19 @@
                     reply.addElement("list").setAttributeValue("name", ((PrivacyList)i.next()).getName());
                 }
             } else {
-                // Only the first child's name is read. More than one child, or an unknown name,
-                // gives item-not-found rather than bad-request.
+                // Only one list may be requested, and it must be named; otherwise the request is
+                // malformed. A name with no stored list gives item-not-found.
+                if (children.size() > 1) {
+                    session.sendError(packet, PacketError.MODIFY, "bad-request", "Only one list may be requested at a time, got " + children.size());
+                    return;
+                }
                 String name = ((StreamElement)children.get(0)).getAttributeValue("name");
-                PrivacyList pl = (pq == null || name == null) ? null : pq.getPrivacyList(name);
-                if (children.size() > 1 || pl == null) {
+                if (name == null || name.length() == 0) {
+                    session.sendError(packet, PacketError.MODIFY, "bad-request", "The list element needs a name");
+                    return;
+                }
+                PrivacyList pl = (pq == null) ? null : pq.getPrivacyList(name);
+                if (pl == null) {
                     session.sendError(packet, PacketError.CANCEL, "item-not-found", "No list " + name);
                     return;
                 }
@@ -78,10 +86,14 @@
             session.sendResult(packet, reply);
             return;
         }
-        // Any type other than get or set also ends here, as does a set with zero or several
-        // children.
-        if (!InfoQuery.SET.equals(packet.getType()) || children.size() != 1) {
-            session.sendError(packet, PacketError.MODIFY, "bad-request", "Exactly one element expected");
+        // Any type other than get or set is refused here, and so is a set with zero or several
+        // children; each reply says which of the two was wrong.
+        if (!InfoQuery.SET.equals(packet.getType())) {
+            session.sendError(packet, PacketError.MODIFY, "bad-request", "Unsupported type " + packet.getType() + ", expected get or set");
+            return;
+        }
+        if (children.size() != 1) {
+            session.sendError(packet, PacketError.MODIFY, "bad-request", "Exactly one element expected, got " + children.size());
             return;
         }
         StreamElement e = (StreamElement)children.get(0);
@@ -120,7 +132,13 @@
                     return;
                 }
                 pq.setDefault(name);
-            } else if (what.equals("list") && name != null) {
+            } else if (what.equals("list")) {
+                // A list without a name can be neither stored nor removed.
+                if (name == null || name.length() == 0) {
+                    u.releasePrivacy(true);
+                    session.sendError(packet, PacketError.MODIFY, "bad-request", "The list element needs a name");
+                    return;
+                }
                 PrivacyList old = pq.getPrivacyList(name);
                 boolean remove = e.listElements().isEmpty();
                 if (remove && u.isPrivacyListInUse(name, session)) {
@@ -143,7 +161,10 @@
         } catch (Exception ex) {
             Log.printStackTrace(ex);
             u.releasePrivacy(true);
-            session.sendError(packet, PacketError.CANCEL, "internal-server-error", ex.getMessage());
+            // Many exceptions carry no message; the reply still says what failed.
+            String reason = ex.getMessage();
+            if (reason == null || reason.length() == 0) reason = ex.getClass().getName();
+            session.sendError(packet, PacketError.CANCEL, "internal-server-error", "Could not update privacy lists: " + reason);
             return;
         }
         // If the edited list is this session's active one, it is activated again after the save.
